Signing in with Google can succeed and still return no session, and the caller then has to notice the null and start the Google sign-up as a separate request. A caller that already holds the user's sign-up details should be able to ask for both in one go: sign in, create the account only if sign-in gave no session, and always get a real session on success. A sign-in failure must never lead to an account being created. Asking again after a lost reply should be reasonable. Existing sign-in and sign-up calls must behave exactly as they do now.

The awkward spot is the result type of `googleSignIn`. It passes the payload through `mapNullable`, so it returns `Session?`, and its comment tells callers to handle a successful sign-in that yields no session. `googleSignUp` takes the other half: it sends the multipart body to the Google sign-up endpoint and maps the payload with the plain `map`, so its success is a non-null `Session`. Nothing joins the two, although the null from the first is what makes the second worth calling.

In the program today the two halves live apart: `EntryViewModel` calls `googleSignIn` and `CreateAccountViewModel` calls `googleSignUp`. That suits the case where the sign-up details still have to be collected. It is less good once a caller holds both requests, because the rule "null means go on to sign-up, an error means stop" then has to be written again wherever the pair is used, and it is easy to get the error half wrong.

There is also a practical gap with repeated attempts. Suppose `googleSignUp` reaches the server, the account is created, and the connection drops before the reply arrives. The exception is not an `HttpException`, so the caller gets `Unknown`. If the user presses the button again, the same sign-up goes out for an account that now exists, and the server probably answers 409, which becomes `Http(409)`. Trying the sign-in first gets around this, since the second attempt should simply find the account.

So I want one public method, `googleSignInOrSignUp`, taking a `GoogleSignInRequest` and a `SignupRequest` and returning `Result<Session, DataError.Network>`. It asks for a sign-in session, falls through to the sign-up with the elvis operator when that session is null, and wraps whichever one it gets in `Result.Success`. The nullable type disappears because the sign-up step returns a non-null `Session`.

The obvious alternative is to build it from the two public methods and branch on the first `Result`. I don't like that here, because by then the failures are already wrapped, and the method would have to unpack a `Result<Session?, ...>` just to repackage its error under another success type. It is simpler to share the part below the error handling. I move the two request chains into private functions, `requestGoogleSignIn` and `requestGoogleSignUp`, which let exceptions through, and each public method keeps its own `try`. Another option is an optional sign-up parameter on `googleSignIn`, but its result would have to stay `Session?`, so callers would still be handling a null that cannot occur.

Take a sign-in reply whose payload is null, with a sign-up that returns a session I'll call S. Today `googleSignIn` gives `Success(null)` and the caller has to make the second request. The new method gives `Success(S)` after two network calls. If the sign-in reply already carries S, the right-hand side of the elvis is never evaluated, so there is one call and the sign-up request isn't even mapped to its DTO.

Now take a sign-in that answers 503. Retrofit's `HttpException` leaves `requestGoogleSignIn` before the elvis gets a value, so the sign-up is never attempted and the result is `Server`, the same as `googleSignIn` gives for that code. If the sign-in yields null and the sign-up answers 409, the result is `Http(409)`, just as `googleSignUp` gives. A caller cannot tell from the error which step failed, and I think that is acceptable: the sensible response in either case is to repeat the whole call, which starts again with the sign-in.

One assumption needs checking against the server: that a null payload means "no account for this Google user yet". The existing comment only says that the sign-in succeeded without a session. If the server answers an unknown account with 404 instead, the new method reports `Http(404)` and creates nothing. That is the cautious outcome, and I would rather keep it than guess that some error codes are an invitation to sign up.

Cancellation has to survive the two-step flow too. If the coroutine is cancelled during either request, the broad `catch` picks up the `CancellationException`, and `currentCoroutineContext().ensureActive()` throws it again, as it does in `googleSignUp`. That is why the new method repeats the same two catch blocks. Folding all of that handling into one helper is tempting, but it would reach well beyond the Google methods and has nothing to do with this need.

For the existing methods, only where the chain is written changes. `googleSignIn` still maps the request, calls the endpoint and maps the payload with `mapNullable`, all within its `try`, so a mapper failure still ends as `Unknown`. `googleSignUp` still builds the multipart body inside its own `try`. Signatures and result types stay as they are, so `EntryViewModel` and `CreateAccountViewModel` need no changes, and the constructor needs nothing new because both mappers are already injected.

Some comments stop being accurate and have to follow. The opening one promises a single network call per request, which no longer covers the combined flow, and it says every method shares the error mapping, which the private functions do not. The remark in `googleSignUp` about the split being the same in every method needs the same narrowing to public methods. The `googleSignIn` comment is also the natural place to point callers who already hold the sign-up details to the combined method.

Tests should use a fake `AuthApi` and count the calls. A non-null sign-in payload must give that session with no sign-up call; a null payload must give the sign-up session with exactly one sign-up call; a sign-in failing with 401 or 503 must give `Http(401)` or `Server` with no sign-up call, which is the case I care about most. I would also pin a 409 from the sign-up step, cancellation during the second request, and `googleSignIn` alone still returning `Success(null)` for a null payload.

@@ -1,11 +1,12 @@
 /*
- * Turns each auth or user-lookup request into a single network call and wraps the outcome in a
- * Result instead of letting exceptions escape. Domain request models go to DTOs through the
+ * Turns each auth or user-lookup request into a single network call, or up to two in the case of
+ * googleSignInOrSignUp, and wraps the outcome in a Result instead of letting exceptions escape.
+ * Domain request models go to DTOs through the
  * injected mappers or the DTO extension functions, then to a suspend endpoint on AuthApi or
  * UsersApi. Responses either pass through as ApiResponse or have their payload mapped to domain
- * models. Every method uses the same error mapping: 4xx HTTP codes become Http(code), other HTTP
- * failures become Server, and anything else becomes Unknown. The class holds no mutable state, so
- * its methods can be called in any order.
+ * models. Every public method uses the same error mapping: 4xx HTTP codes become Http(code), other
+ * HTTP failures become Server, and anything else becomes Unknown. The class holds no mutable state,
+ * so its methods can be called in any order.
  */
 package com.briralia.auth.data.repository
 
@@ -243,17 +244,14 @@
 
     /**
      * The result type is Session?, so Success may carry null. The payload goes through mapNullable
-     * instead of map, and callers must handle a successful sign-in that yields no session.
+     * instead of map, and callers must handle a successful sign-in that yields no session. Callers
+     * that already hold the sign-up details can use googleSignInOrSignUp instead.
      */
     suspend fun googleSignIn(
         googleSignInRequest: GoogleSignInRequest
     ): Result<Session?, DataError.Network> {
         return try {
-            googleSignInRequest
-                .let(googleSignInRequestToGoogleSignInRequestDtoMapper::map)
-                .let { authApi.googleSignIn(it) }
-                .payload
-                .let { sessionDtoToSessionMapper.mapNullable(it) }
+            requestGoogleSignIn(googleSignInRequest)
                 .let { Result.Success(it) }
         } catch (e: HttpException) {
             if (e.code() in 400..499) {
@@ -277,15 +275,10 @@
         signupRequest: SignupRequest
     ): Result<Session, DataError.Network> {
         return try {
-            signupRequest
-                .let(signupRequestToSignupRequestDtoMapper::map)
-                .toMultipartBody()
-                .let { authApi.googleSignUp(it) }
-                .payload
-                .let(sessionDtoToSessionMapper::map)
-                .let { Result.Success(it) }
-        } catch (e: HttpException) {
-            // The same 4xx-versus-other split as every method here. For example, 409 gives
+            requestGoogleSignUp(signupRequest)
+                .let { Result.Success(it) }
+        } catch (e: HttpException) {
+            // The same 4xx-versus-other split as every public method here. For example, 409 gives
             // Http(409), while 502 gives Server.
             if (e.code() in 400..499) {
                 Result.Error(DataError.Network.Http(e.code()))
@@ -299,4 +292,60 @@
         }
     }
 
+
+    /**
+     * Signs in with Google and creates the account only when that sign-in succeeds without a
+     * session, so success always carries a Session. The error does not tell which of the two calls
+     * failed; repeating the whole call is safe to reason about because it starts with the sign-in.
+     */
+    suspend fun googleSignInOrSignUp(
+        googleSignInRequest: GoogleSignInRequest,
+        signupRequest: SignupRequest
+    ): Result<Session, DataError.Network> {
+        return try {
+            // Only a null session leads to the sign-up. A failed sign-in throws before reaching it.
+            val session = requestGoogleSignIn(googleSignInRequest)
+                ?: requestGoogleSignUp(signupRequest)
+            Result.Success(session)
+        } catch (e: HttpException) {
+            if (e.code() in 400..499) {
+                Result.Error(DataError.Network.Http(e.code()))
+            } else {
+                Result.Error(DataError.Network.Server)
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.Error(DataError.Network.Unknown)
+        }
+    }
+
+
+    /**
+     * Lets exceptions through, so it must be called inside the try of a public method.
+     */
+    private suspend fun requestGoogleSignIn(
+        googleSignInRequest: GoogleSignInRequest
+    ): Session? {
+        return googleSignInRequest
+            .let(googleSignInRequestToGoogleSignInRequestDtoMapper::map)
+            .let { authApi.googleSignIn(it) }
+            .payload
+            .let { sessionDtoToSessionMapper.mapNullable(it) }
+    }
+
+
+    /**
+     * Lets exceptions through in the same way as requestGoogleSignIn.
+     */
+    private suspend fun requestGoogleSignUp(
+        signupRequest: SignupRequest
+    ): Session {
+        return signupRequest
+            .let(signupRequestToSignupRequestDtoMapper::map)
+            .toMultipartBody()
+            .let { authApi.googleSignUp(it) }
+            .payload
+            .let(sessionDtoToSessionMapper::map)
+    }
+
 }
